The screen is supposed to close itself as soon as the hosted page heads for its fixed exit address, but it often doesn't. Today only a character-for-character match of that address closes it. The form the WebView normally reports, with a trailing slash, or with different letter case in the scheme or host, simply loads the exit page inside the screen. The check also never runs for navigations that bypass link interception, such as the initial load or a form posted to the exit address. Any navigation that really targets the exit page should close the screen, while other pages keep loading in place.

Right now the exit behaviour lives entirely in myWebClient.shouldOverrideUrlLoading. That method shows the progress bar and compares the incoming url with the literal exit address using String.equals. On a match it calls finish() and returns true, so the WebView does not load that address itself. Everything else returns false and loads in place. onPageStarted only calls super and does nothing else.

The first weakness is the comparison. The WebView hands shouldOverrideUrlLoading the resolved, normalised URL. For an address with an empty path, that normal form ends in a single slash. Take a link whose href is written exactly like the literal, with no slash. The string that arrives is the same address with "/" appended, and equals returns false. So the method returns false and the exit page loads in the activity, which never closes. The same happens if a page writes the scheme or host in upper case, or appends a fragment. A check that only works when the page spells the URL in one exact way is not really a check.

The second weakness is coverage. shouldOverrideUrlLoading is not consulted for the activity's own loadUrl call, and it is documented as skipped for POST navigations. If the extras already carry the exit address, or a page submits a form to it, nothing intercepts the navigation and the exit page is shown. onPageStarted does run for those loads, so it is the natural second place for the same check.

I want one definition of "is this the exit address" that both callbacks share. The literal also should not sit twice in an expression any more. I pull it into a private static final EXIT_URL constant with the same value. A private isExitUrl helper on the activity parses both strings with android.net.Uri. It requires the scheme and host to match ignoring case and the port to match. It rejects any query string and accepts a path that is null, empty or exactly "/". The fragment is ignored, since it never selects a different page. A query, on the other hand, can mean a different resource, and the old check rejected it too, so I keep that strict. I considered just comparing against the literal with and without a trailing slash. That still fails on letter case and fragments, and string juggling with URLs tends to pile up special cases, so parsing with Uri is cleaner. Uri is part of the platform, so the only new import is android.net.Uri.

The flow in shouldOverrideUrlLoading stays as it is. The progress bar is still made visible first. When isExitUrl holds, the method calls finish() and returns true. Otherwise it returns false. I return true and false directly instead of evaluating the condition twice, and I reword the comment above it so it still describes what the method does. onPageStarted gains the same test. When it fires, it calls view.stopLoading() so the exit page does not keep rendering while the activity goes away, then finish(). I guard it with isFinishing() so that a second callback during teardown does not call finish() again.

For the initial load to be covered, the client has to be installed before loadUrl is called. The current order calls loadUrl first and setWebViewClient afterwards. That probably works in practice because loading is asynchronous, but it relies on timing. I swap the two lines and add a short comment saying why the order matters. Nothing else in onCreate changes: the extras, the JavaScript setting, the cookie setting and the toolbar setup stay the same.

Some edge cases need thought. "http" versus "https" still count as different, because the scheme must match the constant. That preserves the old strictness and adds no new address. An explicit default port, such as ":80", is treated as different, because Uri reports -1 for an absent port and 80 for an explicit one. I accept that, since pages rarely write default ports. A URL that fails to parse into a host gives a null host, and equalsIgnoreCase(null) is simply false, so it cannot throw. The WebView does not pass null urls to these callbacks, and the old code would already have failed on one.

Two examples show the difference. First, a link to the exit address without a slash is reported with a trailing "/". Under the current lines, equals is false, shouldOverrideUrlLoading returns false and the page loads inside the activity. Under the new lines, the scheme and host match, the path is "/" and there is no query, so isExitUrl is true, finish() runs and true is returned. Second, a link to the same host with path "/about" is false under both versions and loads normally. The same goes for the host with "?x=1", which the new code also rejects because of the query.

Callers only start this activity with url and title extras through the intent helper, and WebNew extends the class. The public inner client class, the protected onCreate and the extras are unchanged, so all of them keep working. Tests should pin down isExitUrl on three groups. The bare literal and its trailing-slash form should both be true. Mixed-case scheme or host and a fragment should also be true. A query, a different path and a different scheme should be false. Finally, a test should check that starting the activity with the exit address as its url extra finishes it.

@@ -8,6 +8,7 @@
 package com.syberen.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -22,6 +23,11 @@
 import com.syberen.R;
 
 public class TandC extends AppCompatActivity {
+
+    /**
+     * Address the hosted pages navigate to when the user is done; reaching it closes the screen.
+     */
+    private static final String EXIT_URL = "http://company.example";
 
     private WebView mywebview;
     private ProgressBar progressBar;
@@ -48,9 +54,29 @@
         }
         mywebview.getSettings().setJavaScriptEnabled(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(mywebview, true);
+        // The client has to be in place before the first load so that its exit check also
+        // covers the address passed in the extras.
+        mywebview.setWebViewClient(new myWebClient());
         mywebview.loadUrl(url);
-        mywebview.setWebViewClient(new myWebClient());
         setToolbarWithTitle(title);
+    }
+
+    /**
+     * Tells whether a navigation target is the exit address. The WebView reports URLs in
+     * normalised form, so scheme and host are compared without regard to case and an empty path
+     * counts the same as a single slash. A fragment is ignored; a query makes it another page.
+     */
+    private boolean isExitUrl(String candidate) {
+        Uri exit = Uri.parse(EXIT_URL);
+        Uri target = Uri.parse(candidate);
+        if (!exit.getScheme().equalsIgnoreCase(target.getScheme())
+                || !exit.getHost().equalsIgnoreCase(target.getHost())
+                || exit.getPort() != target.getPort()
+                || target.getQuery() != null) {
+            return false;
+        }
+        String path = target.getPath();
+        return path == null || path.isEmpty() || path.equals("/");
     }
 
     private void setToolbarWithTitle(String title) {
@@ -66,17 +92,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Loads that never pass through shouldOverrideUrlLoading, such as the first loadUrl
+            // call or a form posted to the exit address, are caught here instead.
+            if (isExitUrl(url) && !isFinishing()) {
+                view.stopLoading();
+                finish();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             progressBar.setVisibility(View.VISIBLE);
-            // Returning true cancels the WebView's own load of that address. Any other URL returns
-            // false and loads normally in place.
-            if (url.equals("http://company.example")) {
+            // Returning true cancels the WebView's own load of the exit address and closes the
+            // activity. Any other URL returns false and loads normally in place.
+            if (isExitUrl(url)) {
                 finish();
+                return true;
             }
-            return url.equals("http://company.example");
+            return false;
         }
 
         @Override
